The help screen trusts help_title to say how many pages exist and then reads help_tab and help_text at the same positions. If either of those arrays has fewer entries, for example after a translation drops a text, swiping or opening the screen can hit a missing entry and crash. Opening the screen for a topic whose page is not among those shown should not leave the reader on an unrelated page either. The screen should show only as many pages as all three arrays can fill. Any mode whose page is not among them should open the first page, as unknown modes already do.

Today the pager adapter loads three string arrays in its constructor: help_tab, help_title and help_text. getCount returns arrTitle.length. instantiateItem reads arrTitle[position] and arrText[position], and getPageTitle reads arrTabs[position]. The comment above the adapter states the assumption openly: help_tab and help_text each need at least as many entries as help_title. Nothing enforces it. The three arrays are separate resources that are edited separately and probably translated separately, so the assumption is the weak point of this screen.

Take a concrete case where help_title and help_tab have five entries and help_text has only four. getCount reports 5. When the pager builds the page at position 4, instantiateItem indexes arrText[4] on a four-element array and throws ArrayIndexOutOfBoundsException. The user does not even have to swipe to the end. ViewPager builds pages next to the current one ahead of time, so opening the screen in Note mode, which starts at page 3, builds page 4 straight away and crashes on entry. A short help_tab fails the same way through getPageTitle whenever a tab strip asks for the label at a position that does not exist.

The cause is that one array decides the count while all three are read by it. The honest page count is the number of positions where every array has an entry, which is the smallest of the three lengths. I compute that once in the constructor, next to the array loads, and keep it in a field that getCount returns. After that, instantiateItem and getPageTitle only ever receive positions below that count, so their indexing is safe without any change to those methods.

I considered two alternatives. One is bounds checks inside instantiateItem and getPageTitle that fall back to an empty string. That would show pages with a title and no text, or a blank tab, which looks broken and hides the resource mistake more than it fixes it. The other is padding the short arrays. That has the same problem and also allocates copies for no reason. Trimming the count to what all arrays can fill keeps every visible page complete. It is also a single decision made in one place, where the arrays are loaded.

Shrinking the page count affects the starting page. onCreateView currently maps Task, Check, Note and Course to pages 1 to 4 and everything else to page 0, then calls setCurrentItem. If only four pages remain, Course asks for page 4. ViewPager probably clamps that to the last page, so the user lands on page 3, which describes notes and not courses. That is misleading rather than helpful. The file already has a rule for modes it cannot place: they open page 0, the general introduction. A mode whose page is not shown is effectively unplaceable, so it should follow the same rule.

To apply that rule cleanly, I move the mode-to-index mapping out of onCreateView into a small private method that returns the index: 1 to 4 for the four known modes and 0 otherwise. onCreateView then compares the result with the adapter's getCount and uses 0 when the index is not below it, before calling setCurrentItem once. The switch keeps its exact, case-sensitive string cases, so matching behaves as before. Start and any unknown value still return 0. Keeping the mapping in one method also means the fallback check is written once, not in every case branch.

The mapping method is private and takes the mode as a parameter, rather than reading the field. That keeps it a pure lookup and avoids any change to the public surface. The only caller constructs the fragment through newInstance(mode), and that path is untouched. The mode field is still filled in onCreate with the Start fallback, so the switch still never sees null.

For the new lookup I use the adapter instance pa that onCreateView already creates, and call getCount on it. getCount now returns the trimmed count, so the start-page check and the pager agree on how many pages exist. I set the adapter before choosing the page, as the present code does, so setCurrentItem works against the right count.

Edge cases deserve thought. If all three arrays are complete and have at least five entries, pageCount equals arrTitle.length, as before. Every mode opens the same page it opens today, so a correct resource set sees no difference at all. If one array is empty, pageCount is 0, the pager shows nothing, and every mode resolves to page 0, which setCurrentItem accepts on an empty adapter. Before, an empty help_text with a non-empty help_title crashed as soon as the first page was built. If help_title is the shorter one, the count is the same as today, and the extra tab and text entries are simply never read, exactly as now.

A second worked example: help_title and help_text have five entries and help_tab has three. Under the present lines getCount is 5. Opening in Check mode starts at page 2, and a tab strip that asks for the label of page 3 reads arrTabs[3] and throws. Under the new lines pageCount is 3. Check maps to 2, which is below 3, so it opens page 2 as before, with pages 0 to 2 fully labelled. Task still opens page 1. Note maps to 3 and Course to 4, both not below 3, so both open page 0 instead of crashing or landing on a page about something else.

Comments have to follow the behaviour. The header comment at the top of the file says that any value other than the four modes maps to page 0. It now also needs to say that only as many pages appear as all three arrays can fill, and that a mode whose page is beyond those also maps to page 0. The adapter's javadoc claims the count comes from help_title alone and lists a requirement on the other arrays. That becomes false, so I rewrite it to say the count is the shortest of the three arrays. The inline comment before the start-page choice keeps its note about exact, case-sensitive matching and gains a sentence about the out-of-range fallback. The getPageTitle comment, that tab labels come from help_tab at the page's position, stays true and needs no change.

Nothing else in the fragment depends on the count. updateHeader, refreshFragment and getFragmentTag do not touch the adapter. destroyItem and isViewFromObject work on whatever views were created, so they are unaffected by fewer pages. I also leave alone the choice of the application context for inflating pages and of the fragment's resources for reading the arrays. Those are separate questions, and this task is only about the pages matching the arrays.

A test should pin down three things. The first is getCount with equal arrays, which must equal the shared length. The second is getCount with each of the three arrays made the shortest in turn, which must equal that shortest length, and instantiating every position below it must not throw. The third is the start page. With five full pages, Task, Check, Note and Course give 1 to 4, and Start, an empty string and a lower-case "task" give 0. With only four pages, Course gives 0 while Note still gives 3. With the pager built over test resources, the start page can be read back through getCurrentItem after onCreateView.

The change stays inside this class and rests on what the screen is for: showing complete help pages and opening at the topic the caller asked for. The caller keeps passing a mode string as today and gets the same page whenever the resources are complete. Only broken resource sets behave differently, and they now show a shorter but fully filled set of pages instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app description as swipeable pages in a ViewPager, with tab labels, titles and texts
- * taken from parallel string-array resources. The mode argument picks the starting page: Task,
- * Check, Note and Course map to pages 1 to 4, and any other value maps to page 0. Like the other
+ * taken from parallel string-array resources. Only as many pages are shown as all three arrays
+ * can fill. The mode argument picks the starting page: Task, Check, Note and Course map to pages
+ * 1 to 4, and any other value, or a page beyond the ones shown, maps to page 0. Like the other
  * screens, it restyles the shared app bar on creation and on refresh. Its nav icon closes the host
  * activity, showing a close glyph when the host is NotificationActivity and a back arrow
  * otherwise.
@@ -51,24 +52,34 @@
         HelpPagerAdapter pa = new HelpPagerAdapter(getActivity().getApplicationContext());
         viewPager.setAdapter(pa);
         // Matching is exact and case-sensitive, so any unrecognised mode, including Start, opens
-        // the first page.
+        // the first page. A mode whose page is not among the pages shown opens the first page too,
+        // rather than landing on the last page, which describes something else.
+        int startPage = pageForMode(mode);
+        if (startPage >= pa.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        return v;
+    }
+
+    /**
+     * Maps a mode to the index of the page that describes it: Task, Check, Note and Course give
+     * 1 to 4, anything else gives 0. The caller still has to check the index against the number
+     * of pages actually shown.
+     */
+    private int pageForMode(String mode) {
         switch(mode) {
             case "Task":
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
             case "Check":
-                viewPager.setCurrentItem(2);
-                break;
+                return 2;
             case "Note":
-                viewPager.setCurrentItem(3);
-                break;
+                return 3;
             case "Course":
-                viewPager.setCurrentItem(4);
-                break;
+                return 4;
             default:
-                viewPager.setCurrentItem(0);
+                return 0;
         }
-        return v;
     }
 
     @Override
@@ -108,14 +119,16 @@
     }
 
     /**
-     * The page count comes from help_title alone. help_tab and help_text are read at the same
-     * positions, so each needs at least as many entries as help_title.
+     * help_tab, help_title and help_text are read at the same positions, so the page count is
+     * the length of the shortest of the three. Extra entries in the longer arrays are not shown,
+     * and every page that is shown has a tab label, a title and a text.
      */
     public class HelpPagerAdapter extends PagerAdapter {
         private Context mContext;
         private String     arrTabs[];
         private String     arrTitle[];
         private String     arrText[];
+        private int        pageCount;
 
         public HelpPagerAdapter(Context context) {
             mContext = context;
@@ -124,6 +137,9 @@
             arrTabs = res.getStringArray(R.array.help_tab);
             arrTitle = res.getStringArray(R.array.help_title);
             arrText = res.getStringArray(R.array.help_text);
+            // Only positions that exist in all three arrays can become pages; otherwise building
+            // a page or its tab label would index past the end of a shorter array.
+            pageCount = Math.min(arrTitle.length, Math.min(arrTabs.length, arrText.length));
         }
 
         @Override
@@ -145,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return arrTitle.length;
+            return pageCount;
         }
 
         @Override
